The venue contacts panel always lists every contact linked to the venue, whether its Active flag is ticked or not. Venues with a long history build up many inactive contacts, and the people who are still current get lost among them. Sorting by the Active column only moves them around. Users want a way to hide the inactive contacts and see only the active ones. Switching this view on or off must not throw away unsaved Active changes, in the same way that sorting is already refused while there are unsaved changes.

The panel loads its rows through `VenueContactsModel.executeQuery`. That method builds one select joining `tblVenueContact` to `tblContact`, filters only on `tblVenueContact.VenueID = venueID`, and then adds an order by clause chosen from `sortColumn` and `sortDirection`. Every link for the venue therefore arrives in the table. The Active flag only becomes the fourth column, read as true for an exact "T" and false otherwise. The UI offers no way to narrow the list. A header click can put inactive rows at the top or the bottom, but they stay on screen. That is the gap.

The natural place for the narrowing is the query. I add a boolean field, `activeOnly`. When it is set, `executeQuery` appends " and    tblVenueContact.Active = 'T'" right after the venue condition and before the order by is added. Filtering in SQL rather than in the loop means the model never holds hidden rows. That matters because `rows`, `keys` and `modifiedRows` are all indexed by model row, and `addRow`, `deleteRow` and `save` shift and trust those indices. A second, hidden list kept beside them would make every one of those paths more fragile.

A filter in the model could also be done with a JTable row sorter and row filter, but this table does nothing like that. It converts only column indices, and `contactDetails`, `delete` and `contactAdded` use the table's row numbers directly as model rows. Bringing in view-to-model row conversion would touch all of those places. Re-reading from the database is already how sorting works, so the filter follows the same path.

The control is a checkbox labelled "Active only" in the existing control panel, after the add and delete buttons. The panel's left-aligned FlowLayout places it there with no other changes. The checkbox is a final local variable so that its action listener can read it and set it. The listener copies `isSelected()` into `activeOnly` and calls the private `find()`. That method already runs `executeQuery`, sets up the column sizes and cells again after the null change event, and selects the first row.

The main edge case is unsaved work. Sorting silently does nothing when `venueContactsModel.modified()` is true, because `executeQuery` replaces all three vectors and drops the marks. The filter has the same hazard. Doing nothing silently is not good enough for a checkbox, though, because Swing has already flipped its tick by the time the listener runs, and the box would then show a state the list does not match. So when the model reports changes, the listener puts the box back with `setSelected(activeOnly)`. `setSelected` does not fire action events, so this cannot loop. The listener then tells the user to save first, in a message dialog on `Params.frame` as the file's other dialogs do, and returns without querying.

A null Active value is handled the way the loop already reads it. SQL `= 'T'` is not true for null, so such rows are left out, and the loop treats null as false. The filtered view and the column therefore agree. A new contact from `contactAdded` comes from `addRow` with Active set to true, so it belongs in the filtered view anyway. If the user unticks Active on a row while the filter is on, the row stays listed, because nothing re-queries until the next save and reload. I state this in the class comment rather than remove rows on an edit, which would fight the pending save mark.

`save` writes only rows in `modifiedRows`, and hidden rows are never loaded or marked. The filter therefore cannot change the flags of contacts the user has not seen. `deleteRow` works on loaded rows only, so it is unaffected. The filter stays in force across `find(long venueID)` calls and `clear()`, like the sort column and direction. The Venue screen creates the panel once and reuses it through `clear`, `find(venueID)` and `save(venueID)`, so a user who prefers the short list probably keeps it when moving between venues. If the box is ticked before any venue is loaded, `venueID` is still 0. The query then probably returns nothing and `find` takes its existing empty-table branch, the same as a header click at that moment.

Here is an example. Take venue 12 with three links: contact 5 with Active 'T', contact 7 with 'F', and contact 9 with 'T', sorted by the default surname ascending. With the box clear, the query ends "VenueID = 12 order by tblContact.Surname asc" and three rows load. With the box ticked, it ends "VenueID = 12 and    tblVenueContact.Active = 'T' order by tblContact.Surname asc", and only contacts 5 and 9 load. If the user had first unticked Active on contact 9 without saving, ticking the box leaves the box clear and the three rows untouched, and it shows the save-first message.

A test should check the built query string in both states, including that the condition comes before the order by for each of the four sort columns. It should also check that a toggle with pending marks keeps `modifiedRows` and the box state unchanged, and that a null Active link is excluded when the filter is on. The edits are the JCheckBox import, the field, the control panel, the query condition and the class comment that describes the panel's behaviour.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +42,8 @@
 /**
  * Panel listing the contacts linked to one venue. The Active flags are held in the model and
  * written by save(long), while deleting a contact writes to the database at once.
+ * The active only box above the table hides the links whose Active flag is not "T". A row that is
+ * unticked while the box is on stays listed until the rows are next read from the database.
  */
 class VenueContacts extends JPanel
 {
@@ -57,6 +60,11 @@
     * Either "asc" or "desc". It is appended into the SQL as it stands.
     */
    private String sortDirection = "asc";
+   /**
+    * When true, executeQuery reads only the links whose Active flag is "T". It is kept across
+    * venues, like the sort column and direction.
+    */
+   private boolean activeOnly = false;
    private long venueID;
    private int selectedRow = 0;
    /**
@@ -114,11 +122,39 @@
          }
       });
 
+      final JCheckBox activeOnlyCheckBox = new JCheckBox("Active only");
+
+      activeOnlyCheckBox.setToolTipText("Show only the contacts marked as active");
+
+      activeOnlyCheckBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Like sorting, this re-reads the rows from the database, so it is refused while there
+            // are unsaved changes. The box has already flipped, so it is put back to match the
+            // rows still shown.
+            if (venueContactsModel.modified())
+            {
+               activeOnlyCheckBox.setSelected(activeOnly);
+
+               JOptionPane.showMessageDialog(Params.frame, "Save the contact changes before filtering",
+                  "Active only", JOptionPane.INFORMATION_MESSAGE);
+
+               return;
+            }
+
+            activeOnly = activeOnlyCheckBox.isSelected();
+
+            find();
+         }
+      });
+
       JPanel controlPanel = new JPanel();
       controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
 
       controlPanel.add(addButton);
       controlPanel.add(deleteButton);
+      controlPanel.add(activeOnlyCheckBox);
 
       return controlPanel;
    }
@@ -656,6 +692,10 @@
                  "\t     tblContact"                                                       +
                  " where  tblVenueContact.ContactID = tblContact.ID"                        +
                  " and    tblVenueContact.VenueID = " + venueID;
+
+         // Only an exact "T" counts as active, as in the loop below, so null flags are left out
+         // too. The condition goes before the order by clause.
+         if (activeOnly) query = query + " and    tblVenueContact.Active = 'T'";
 
          // Sorting by name uses the surname only, and sorting by details uses the email address
          // only.
